Server-driven camera shake is always applied at full strength, whatever the player's accessibility settings. Players who turn the vanilla "Distortion Effects" option down to cut motion-heavy screen effects still get the whole rotational and positional shake from the server. The only way out is to switch shaking off entirely. Shake strength should follow that vanilla setting instead. At 100% it behaves as today, lower values weaken both the rotation and the position offsets in proportion, and at 0% no shake is applied. The shake timeline should keep advancing as before, so turning the setting back up picks up where the server's shake currently is.

Today the tail injector on `alignWithEntity` first lets `BedrockCameraPosition.frame` replace the vanilla pose. It then advances the `BedrockCameraShake` timeline, returns early if `BedrockCameraShake.enabled()` is false, and otherwise takes a snapshot. If `state.rotational()` is above zero, it adds `offset(1)` converted from radians to degrees onto `yRot` and `xRot`. If `state.positional()` is above zero, it adds `offset(0)` directly onto `position`. Nothing between the snapshot and the `setRotation`/`setPosition` calls scales the offsets, so the client applies exactly what the server's timeline produces.

That leaves an accessibility gap. Vanilla already has a player-facing control for this kind of effect: the distortion effects setting, exposed as `screenEffectScale()` on the client options. Vanilla uses it to tone down nausea and portal wobble. The Bedrock shake is the same sort of effect, driven by the server, and it currently ignores that setting. The only switch is the all-or-nothing `enabled()` check, so a player who wants a calmer camera has to lose the shake completely.

My plan is to read the setting once per frame in a small `@Unique` static helper and clamp it to 0..1 with `Mth.clamp`. That value becomes the intensity, and it multiplies both channels. The rotational offset becomes `rotation.y() * degrees * intensity` and `rotation.x() * degrees * intensity`. The positional offset multiplies each component by `intensity` before `this.position.add`. With the setting at 100%, the intensity is 1.0 and the result is identical to today.

I use the existing vanilla option instead of a new toggle on `BedrockCameraShake`. A second setting would duplicate something players already know and have already tuned. Vanilla also treats this option as the single knob for screen-distorting effects, so sharing it keeps behaviour consistent. It also keeps the change inside this file and avoids touching the shake state or anything the server relies on.

Ordering matters. The existing comment says the timeline is advanced before the enabled check, so it keeps moving while shaking is off. I keep `BedrockCameraShake.advance()` first and put the intensity check after `enabled()`. When the intensity is zero or below, the method returns before taking the snapshot, just as the disabled path does. The timeline stays in step with the server either way. If the player raises the setting mid-shake, the offsets resume from the current point and do not replay from the start. I extend that comment to mention the intensity check, so it stays true.

The early return also changes what happens at 0%. Multiplying by zero would give the same pose, but it would still call `setRotation` and `setPosition` with unchanged values. Returning early avoids that and reads more plainly as "no shake". The server pose from `frame` is applied earlier in the method and is unaffected. Only the shake layer on top of it is scaled or dropped.

The clamp is defensive. The option's own range should already be 0..1. If a value outside that range ever came through, for example from an edited options file, a scale above 1 would make the shake stronger than the server intended. A negative value would flip its direction. Clamping keeps the worst case at the server's own strength. Negative values fold to 0 and hit the early return.

Here are two examples with a rotational offset of 0.1 rad on y and a positional offset of (0.2, 0.0, -0.2). With the setting at 100%, the yaw gains 0.1 × 57.295776 ≈ 5.7296 degrees and the position moves by (0.2, 0.0, -0.2), exactly as now. At 50%, the yaw gains about 2.8648 degrees and the position moves by (0.1, 0.0, -0.1). At 0%, today's code still adds the full 5.7296 degrees and (0.2, 0.0, -0.2). The new code adds nothing, because the method returns right after advancing the timeline.

The `state.rotational() > 0F` and `state.positional() > 0F` gates stay as they are. They still decide whether each channel is active at all, and the intensity only scales channels that are active. I don't fold the intensity into those gates. The snapshot values are the server's state, and mixing the client preference into them would blur which side turned a channel off.

Besides the helper and the two multiplications, I need two new imports, `Mth` and `Unique`, and an updated class header comment describing the scaling. The helper is `@Unique` and static, so it can't clash with anything in `Camera` when the mixin is merged. The existing handlers stay as they are. The helper reads `Minecraft.getInstance().options` the same way the fallback-pose code already does a few lines earlier.

A test should pin down four things. At a distortion setting of 1.0, the applied rotation and position match the unscaled offsets. At 0.5, both channels are halved. At 0.0, the camera keeps the server or vanilla pose exactly while `advance()` is still called once per frame. Out-of-range values such as 1.5 or -0.3 behave like 1.0 and 0.0 respectively.

@@ -3,7 +3,8 @@
  * start of `alignWithEntity` it opens a frame in `BedrockCameraPosition`. At the end it hands the
  * vanilla result to `BedrockCameraPosition.frame`, which may replace rotation, position and
  * detachment. It then advances the `BedrockCameraShake` timeline and adds its rotational and
- * positional offsets on top of whatever pose is now in place.
+ * positional offsets on top of whatever pose is now in place. Both offsets are scaled by the
+ * vanilla distortion effects setting, so lowering it weakens the shake and 0% removes it entirely.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.draberia.viabedrock.api.model.CameraPose;
 import net.draberia.viabedrock.api.model.CameraPositionState;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -77,23 +80,45 @@
                 || pose.renderingMode() == CameraPositionState.Mode.THIRD_PERSON_FRONT.ordinal();
         }
 
-        // The timeline is advanced before the enabled check, so it keeps moving even while shaking
-        // is switched off.
+        // The timeline is advanced before the enabled and intensity checks, so it keeps moving even
+        // while shaking is switched off or the distortion effects setting is at 0%.
         final CameraShakeTimeline timeline = BedrockCameraShake.advance();
         if (!BedrockCameraShake.enabled()) return;
+        final float intensity = shakeIntensity();
+        if (intensity <= 0F) return;
         final CameraShakeState.Snapshot state = timeline.snapshot();
         if (state.rotational() > 0F) {
             // `offset(1)` holds the rotational channel in radians, and 57.295776 (180/pi) converts
-            // it to degrees before it is added to the current rotation.
+            // it to degrees before it is scaled by the shake intensity and added to the current
+            // rotation.
             final CameraShakeTimeline.Offset rotation = timeline.offset(1);
             final float degrees = 57.295776F;
-            this.setRotation(this.yRot + rotation.y() * degrees, this.xRot + rotation.x() * degrees);
+            this.setRotation(
+                this.yRot + rotation.y() * degrees * intensity,
+                this.xRot + rotation.x() * degrees * intensity
+            );
         }
         if (state.positional() > 0F) {
-            // `offset(0)` holds the positional channel, added in world units to the position after
-            // any server pose.
+            // `offset(0)` holds the positional channel, scaled by the shake intensity and added in
+            // world units to the position after any server pose.
             final CameraShakeTimeline.Offset position = timeline.offset(0);
-            this.setPosition(this.position.add(position.x(), position.y(), position.z()));
+            this.setPosition(this.position.add(
+                position.x() * intensity,
+                position.y() * intensity,
+                position.z() * intensity
+            ));
         }
     }
+
+    /**
+     * Returns how strongly server shake is applied this frame, taken from the vanilla distortion
+     * effects setting so players who turn screen distortion down also get a calmer camera. The
+     * value is clamped to 0..1, so shake never exceeds what the server sends and at 0 no shake
+     * offset is applied at all.
+     */
+    @Unique
+    private static float shakeIntensity() {
+        final double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return Mth.clamp((float) scale, 0.0F, 1.0F);
+    }
 }
